The add-account form treats a bank card like any other account type. The bank name field appears only for bank cards, but submit checks just the account and holder name. A bank card can therefore be saved with no bank name. Card numbers typed in groups of four are sent with their spaces in them. When a required field is empty, the user gets one generic message and has to find the empty field alone.

Wanted: a bank card needs a bank name, and its card number is sent without inner spaces. Types that hide the bank field never send its contents. An empty required field gets the focus.

Today onClick trims the account and name and rejects the submit when either is empty. It then sends `bankEdit.getText().toString().trim()` for every type. The bank field is made VISIBLE only when `type == 3` and GONE otherwise, yet nothing checks it. For a bank card this is the one field that tells the server which bank the card belongs to. Leaving it empty still sends a request with an empty bank name, and the server may reject it or store an incomplete account.

The account value for a bank card has its own problem. Only leading and trailing whitespace is trimmed. A card number typed as "6222 0202 0000 1234", the way cards are usually printed, is sent with three spaces inside it. For an Alipay account, which is probably a phone number or an email address, inner spaces are rare, and I leave that type alone. For a bank card the spaces are never part of the number, so dropping them before the empty check and the send is safe. A card number made only of spaces still ends up empty and is rejected as before.

For the bank name, I keep the rule local to the submit path. When the type is a bank card, read and trim the bank field and refuse to submit if it is empty. For every other type, send an empty string. The field is hidden for those types, so any text in it is not the user's input for this account. Today that field is probably always empty for them anyway, since nothing in initViews fills it. The value sent for an Alipay account should therefore stay "" in practice, and only the bank card case changes.

The original check folds account and name into one condition and shows `R.string.cash_account_input`. I split it into separate checks, so the first empty field can take the focus. The message stays the same resource: no new string is needed, and the toast the user sees for a missing account or name does not change. A small helper shows that toast and calls requestFocus on the field. The bank check reuses it, so all three missing-field cases behave the same way. The order is account, name, bank, matching the top-to-bottom order of the form.

The test `type == 3` currently appears in initViews, and the submit path now needs it too. I give the value a named constant and a small predicate, so the visibility rule and the validation rule cannot drift apart. Type 1 keeps no name of its own. Nothing new depends on it, and the intent default of 1 stays as it is.

I considered rejecting unknown type values outright, since the class comment names only 1 and 3. One caller, though, passes `bean.getType()` when editing an existing account. Other types may well exist on the server, and refusing them would break the edit path for those accounts. Unknown types therefore keep today's behaviour except for the bank value: bank field hidden, account and name required, bank now sent as "".

The whitespace removal uses a plain loop over `Character.isWhitespace` rather than a regular expression. It is cheap, it handles tabs or newlines pasted into the field as well as spaces, and it needs no new import. It runs only for bank cards and only after trimming. For other types the account value is exactly what it is today.

Comments need updating in three places. The header says submit checks "the two required fields", and that becomes three for bank cards. The comment in onClick claims the bank value is sent for every type, including when hidden, and that is no longer true. The visibility comment refers to type 3 by number and should follow the named check.

Two examples. Type 3, account "6222 0202 0000 1234", name "Li", bank left empty: today ServerApi.addCashAccount is called with the spaced number and an empty bank name. With the new lines no request is sent, the cash_account_input toast appears, and the bank field gets the focus. Filling in the bank and submitting again sends "6222020200001234" together with the bank name. Type 1, account "user@example.org", name empty: both today and afterwards the toast appears and no request is sent. The difference is that the name field now gets the focus.

A test should pin down several cases. A bank card with an empty or whitespace-only bank name never reaches ServerApi. Inner spaces in a bank card account are stripped while an Alipay account's inner characters are untouched. A non-bank type always sends "" as the bank value. The focused view after a failed submit is the first empty required field. onDestroy and the success callback are untouched, so the cancellation tag and the finish-on-code-0 behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for one cash-out account. The account and holder name are always asked for, and
  * the bank name only for bank cards. The account id and type arrive as intent extras and are read
- * in initViews. Submit checks the two required fields, sends everything through
- * ServerApi.addCashAccount, and closes the screen once the server returns code 0. A null account
- * id is sent as an empty string.
+ * in initViews. Submit checks the required fields (the bank name too for bank cards, whose card
+ * number is sent without inner spaces), sends everything through ServerApi.addCashAccount, and
+ * closes the screen once the server returns code 0. A null account id is sent as an empty string,
+ * and so is the bank name for every type but the bank card.
  */
 package com.melvotix.main.activity;
 
@@ -24,6 +25,9 @@
  * Adds (accountId null) or changes a cash-out account; type 1 is Alipay, 3 a bank card.
  */
 public class AddCashAccountActivity extends AbsActivity implements View.OnClickListener {
+
+    /** The type value for a bank card, the only type that asks for a bank name. */
+    private static final int TYPE_BANK_CARD = 3;
 
     private EditText accountEdit;
     private EditText nameEdit;
@@ -53,9 +57,9 @@
         accountEdit = findViewById(R.id.edit_account);
         nameEdit = findViewById(R.id.edit_name);
         bankEdit = findViewById(R.id.edit_bank);
-        // Only type 3 shows the bank field; every other type uses GONE, so the hidden field takes
-        // no layout space.
-        bankEdit.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // Only a bank card shows the bank field; every other type uses GONE, so the hidden field
+        // takes no layout space.
+        bankEdit.setVisibility(isBankCard() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -64,14 +68,32 @@
         if (v.getId() == R.id.btn_submit) {
             String account = accountEdit.getText().toString().trim();
             String name = nameEdit.getText().toString().trim();
-            // Both values are trimmed first, so input made only of spaces counts as empty and
-            // sends no request.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(R.string.cash_account_input);
+            // Bank card numbers are often typed in groups of four, so inner spaces are dropped
+            // before the number is checked and sent.
+            if (isBankCard()) {
+                account = removeWhitespace(account);
+            }
+            // Every value is trimmed first, so input made only of spaces counts as empty and
+            // sends no request. The first empty field gets the focus so it can be filled in.
+            if (TextUtils.isEmpty(account)) {
+                showMissingInput(accountEdit);
                 return;
             }
-            // The bank value is read and sent for every type, including when the field is hidden.
-            ServerApi.addCashAccount(account, name, bankEdit.getText().toString().trim(), type,
+            if (TextUtils.isEmpty(name)) {
+                showMissingInput(nameEdit);
+                return;
+            }
+            // A bank card needs the bank name as well. Other types hide the field, so whatever it
+            // holds is not theirs and an empty string is sent instead.
+            String bank = "";
+            if (isBankCard()) {
+                bank = bankEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(bank)) {
+                    showMissingInput(bankEdit);
+                    return;
+                }
+            }
+            ServerApi.addCashAccount(account, name, bank, type,
                     accountId == null ? "" : accountId, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
@@ -86,6 +108,32 @@
         }
     }
 
+    private boolean isBankCard() {
+        return type == TYPE_BANK_CARD;
+    }
+
+    /**
+     * Shows the missing-input message and moves the focus to the field that still needs a value.
+     */
+    private void showMissingInput(EditText edit) {
+        ToastUtil.showToast(R.string.cash_account_input);
+        edit.requestFocus();
+    }
+
+    /**
+     * Drops every whitespace character, including the ones inside the text.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request tagged addCashAccount before the screen goes away, so its callback
